The three lookups that pick a default category for a new transaction do not agree on which categories qualify. The lookup for the whole account can return a category the user has hidden, or a subcategory, even though the lookups by kind and by group never do. The lookup by group ignores the default flag and can return any matching row. When several categories are equally suitable, the choice can change from call to call. All three should prefer an available, top-level default category and fall back to a stable choice. If nothing qualifies, they return null.

Three methods in the DAO answer the same question in different contexts: which category should a new transaction start with. Transaction creation probably relies on them, because they are wrapped in Single.fromCallable right where the default category is looked up. retrieveDefaultByKind asks for an available, top-level category of the kind. It sorts by is_default DESC and takes one row. retrieveDefaultByGoupId asks for an available, top-level category of the group through retrieve, which applies no ordering. retrieveDefaultCategoryForUser unions the account's default rows with all of its rows. It then sorts by is_default DESC and takes one, with no test on is_available or parent_id at all.

That last gap is the real edge case. A user can hide the category that carries the default flag, or the flag can sit on a subcategory. Today such a row still wins, because the only sort key is is_default. Take account 7 with remote 10 (top-level, is_default 1, is_available 0), remote 11 (top-level, is_default 0, is_available 1) and remote 12 (subcategory of 10). The present query returns remote 10, a category the user has chosen not to see. With the new filters, both branches are limited to is_available = 1 and parent_id = 0, so remote 10 and remote 12 drop out and remote 11 comes back.

The group lookup has a milder version of the same problem. If group "food" holds remote 20 (is_default 0) and remote 21 (is_default 1), both available and top-level, retrieve hands back whatever the database yields first, likely remote 20. The flagged row is the one that should win. I route this lookup through select with an explicit order of is_default DESC, remote_id ASC and take the first element, or null for an empty list. That gives remote 21. I use select rather than a new variant of retrieve because select already takes an order and already returns an empty list when nothing matches. The null-for-no-match result stays as it was, and the where clause and its two bound arguments are unchanged.

All three lookups also lack a tie-breaker. When no row is flagged, or more than one is, LIMIT 1 after ORDER BY is_default DESC leaves the pick to SQLite's scan order. The default could then shift after updateAll rewrites the account's rows. Adding remote_id ASC as a second key makes the fallback the same category every time. I add it to all three so they behave alike. In the compound query, ORDER BY can name remote_id because it is a result column of both branches, and SQLite requires that for a UNION.

I keep the union shape in retrieveDefaultCategoryForUser rather than collapsing it to one SELECT. It still works once both branches carry the same filters, since the first branch remains a subset of the second. Keeping it also means the two placeholders and the two bound copies of the account id stay exactly as they are. I rewrite its comment so it no longer says the union is every category of the account. The comments on the kind and group lookups are also updated to state the new tie-break.

One consequence callers will notice: an account whose categories are all hidden, or all subcategories, now gets null from retrieveDefaultCategoryForUser where it used to get a row. The kind and group lookups already returned null in that situation, so this brings the account-wide lookup in line with them. Single.fromCallable turns a null into an error, which the caller presumably already handles for the other two lookups. Whether that path is exercised for the account-wide lookup still has to be checked. A null group id still fails the same way as before, since it is bound as an argument in both the old and the new call.

I considered excluding the transference and invoice_payment groups from the account-wide fallback too, as the parent listings do. But the kind lookup does not exclude them, so doing that would widen the change beyond making the three lookups agree. I leave it out.

Tests should pin down a few cases. A hidden default loses to a visible non-default. A flagged subcategory never wins the account-wide lookup. Within a group the flagged row beats a lower remote_id. With no flagged rows, the lowest remote_id wins in every lookup. An account with only hidden categories yields null.

@@ -115,9 +115,13 @@
 	
 	public Category retrieveDefaultByGoupId(long userAccountId, String groupId) {
 
-		// parent_id = 0 limits this to top-level categories; retrieve sets no order, so when
-		// several match, the row returned is whichever the database yields first.
-		return this.retrieve("user_account_id = ? and group_id = ? and is_available = 1 and parent_id = 0", new String[]{ String.valueOf(userAccountId), groupId });
+		// parent_id = 0 limits this to top-level categories; among several matches the one marked
+		// is_default comes first, and ties fall to the lowest remote_id so the same row is chosen
+		// every time. null comes back when none matches.
+		List<Category> categories = this.select("user_account_id = ? and group_id = ? and is_available = 1 and parent_id = 0",
+			new String[]{ String.valueOf(userAccountId), groupId }, "is_default DESC, remote_id ASC");
+		
+		return categories.isEmpty() ? null : categories.get(0);
 	}
 	
 	public Category retrieveDefaultByKind(long userAccountId, int kind) {
@@ -127,11 +131,11 @@
 		
 		try {
 			// ORDER BY is_default DESC puts a row with is_default = 1 ahead of the rest, so the
-			// default top-level category of the kind wins and any other top-level one of that kind
-			// is the fallback; null comes back when none exists.
+			// default top-level category of the kind wins and otherwise the top-level one of that
+			// kind with the lowest remote_id is the fallback; null comes back when none exists.
 			Cursor cursor = this.getDatabase().rawQuery(
 				"SELECT " + columnNames + " FROM categories WHERE user_account_id = ? " +
-				"and kind = ? and is_available = 1 and parent_id = 0 ORDER BY is_default DESC LIMIT 1", 
+				"and kind = ? and is_available = 1 and parent_id = 0 ORDER BY is_default DESC, remote_id ASC LIMIT 1", 
 				new String[]{ String.valueOf(userAccountId), String.valueOf(kind) });
 			
 			cursor.moveToFirst();
@@ -155,14 +159,18 @@
 		Category category = null;
 		
 		try {
-			// ORDER BY and LIMIT apply to the whole UNION; the first branch is a subset of the
-			// second, so the union is every category of the account, and sorting by is_default
-			// picks a default one if present, otherwise any category, or null when the account has
-			// none. The account id is bound twice, once per placeholder.
+			// Only available top-level categories qualify, the same as the lookups by kind and by
+			// group, so a hidden category or a subcategory never becomes the default. ORDER BY and
+			// LIMIT apply to the whole UNION; the first branch is a subset of the second, so sorting
+			// by is_default picks an available default one if present, otherwise the available
+			// top-level category with the lowest remote_id, or null when the account has none. The
+			// account id is bound twice, once per placeholder.
 			String query = "SELECT " + columnNames + " FROM categories WHERE user_account_id = ? AND is_default = 1 " +
+						   "AND is_available = 1 AND parent_id = 0 " +
 						   "UNION " +
 						   "SELECT " + columnNames + " FROM categories WHERE user_account_id = ? " +
-						   "ORDER BY is_default DESC LIMIT 1";
+						   "AND is_available = 1 AND parent_id = 0 " +
+						   "ORDER BY is_default DESC, remote_id ASC LIMIT 1";
 			Cursor cursor = this.getDatabase().rawQuery(query,
 				new String[]{ String.valueOf(userAccountId), String.valueOf(userAccountId) });
 
